A sub-question fragment that already has its parent id and index still reports no question when asked before its own creation step has finished, including by inherited creation code. It should give the right item as soon as its arguments are set, and none, rather than a crash, when the parent cannot be found.

getQuestion trusts questionId2 and index, but these are only filled in onCreate, and there only after super.onCreate has returned. Until then questionId2 is null, so the first check returns null even though the arguments hold both values. That null looks exactly like a missing item. The superclass creation code probably is one place that could ask this early, though I still have to check that. QuestionsFragment also puts the result of newInstance straight into its list of fragments, so an instance exists with complete arguments well before it is created.

Swapping the order in onCreate helps only the superclass; a call on a fragment that is not yet created would still get null. So I want one private helper that copies the arguments into the fields, used by getQuestion when questionId2 is still null and by onCreate ahead of super.onCreate. The unconditional read in onCreate stays useful: if the arguments are replaced after an early call, creation picks up the new ones.

There is one consequence to handle. An early call now gets as far as QuestionManager, where the parent may not be loaded. If the lookup gives null, question.getItems() throws, so a call that is harmless today would start to crash. Treating a missing parent as having no items keeps null as the answer. It also means that a call after creation with an unknown parent returns null instead of throwing, which callers may notice.

Take arguments "q7" and 2, with a parent of three items. Before creation, getQuestion gives null today and will give the last item. With "q7" unknown to the manager and the lookup returning null, a call after creation throws NullPointerException today and will give null. A fragment without arguments keeps giving null, as does one without an index, because -1 fails the check. Tests should pin the early call, the unknown parent and the missing index.

@@ -73,13 +73,18 @@
     //按序号取复合题的子题
     @Override
     public Question getQuestion() {
+        // This can be called before onCreate has filled the fields, so read them on demand.
+        if (questionId2 == null)
+            readSubQuestionArguments();
+
         // The index defaults to -1 when the argument is missing, so this check returns null in
         // that case too.
         if (questionId2 == null || index < 0)
             return null;
 
         Question question = QuestionManager.getInstance().getQuestion(questionId2);
-        List<Question> items = question.getItems();
+        // An early call may come before the parent is loaded; treat it as having no items.
+        List<Question> items = question == null ? null : question.getItems();
         // Returns null when the parent has no items or the index is past the end. Example: with
         // three items, index 3 gives null and index 2 gives the last item.
         if (items != null && index < items.size()) {
@@ -90,7 +95,15 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read first, so that the superclass already finds the right item while it is created.
+        readSubQuestionArguments();
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Copies the parent question id and the item index from the arguments, if there are any.
+     */
+    private void readSubQuestionArguments() {
         if (getArguments() != null) {
             questionId2 = getArguments().getString(ARG_ID2);
             // A default of -1 marks the index as absent.
